A fashion category always hands over its complete list of subcategories. Whoever builds one cannot say that only the first few should be shown to begin with, and a screen cannot ask whether more are waiting behind them. A long list therefore has to be shown whole or cut by each reader's own rule. Let a category carry an optional limit, offer the subcategories to show at first, and tell whether any are held back. Refuse negative limits. The limit should count in equality and appear in the printed text. Categories built without one must behave exactly as now.

Today the model stores `subcategories` exactly as the constructor receives it and offers nothing beyond the raw field. The seven-argument constructor has no place for a display hint, so the decision to show only a part of the list can't travel with the category. The dispatcher that consumes this class takes the field as an `Iterable` and, as far as I can infer, goes through all of it. If a screen wants a short first view, it has to invent a number and cut the list itself.

I want the number to live next to the list it describes. The obvious shortcut is for the builder to pass an already shortened list as `subcategories`, but that loses the remainder: nobody could then expand the section or even know that something was left out. Keeping the full list in the field and adding a separate `subcategoryLimit` preserves both facts, and readers that use `subcategories` directly continue to receive every element.

The cache mapper constructs this class with the existing constructor, so that signature has to stay. I turn it into a delegating constructor that passes `NO_SUBCATEGORY_LIMIT`, and the field assignments move under an eight-argument one. That way there is a single place where fields are set, rather than two bodies that can drift apart. The `Intrinsics` null checks sit in the longer constructor, so a null list is still rejected through the short one, with the same parameter name.

For "no limit" I choose zero, given a name, instead of a nullable `Integer`. A nullable box would echo how `categoryData` and `soldOutBanner` are handled, but it would add unboxing for a plain count. Zero is free to carry this meaning because a limit that shows no subcategories at all is not useful: the section would be empty with everything hidden. A negative number has no sensible reading, and left alone it would only surface later as an index error from `subList`. So the new constructor throws `IllegalArgumentException` at once and includes the value in the message. The short constructor always passes zero and can never trigger that.

Two questions need answering for a reader, and I make one depend on the other. `hasHiddenSubcategories` is true only if a limit is set and the list is strictly longer than it. `getVisibleSubcategories` returns the whole list when that is false and the leading part otherwise. Since both rest on the same comparison, a "show more" control and the visible items can't disagree. The field is typed `Object`, so I cast to `List` inside these methods; the constructor parameter is already a `List`, which makes the cast safe. Changing the field's declared type is a separate matter that this need doesn't require.

Take a category with seven subcategories. At present a reader gets seven items and no hint about where to stop. With a limit of 4, the field still holds seven, the visible list has the first four in their original order, and the hidden check answers true. With exactly four subcategories and the same limit, the comparison is 4 > 4, so the whole list comes back and the check is false. With no limit, seven stay visible and nothing is hidden. An empty list is also returned as it is, under any limit.

The shortened result comes from `subList`, so it is a view and not a copy. That is cheap and fine for a model whose lists are probably never altered after mapping. If somebody did structurally change the backing list while holding the view, the view would fail on its next use. I accept that, and the Javadoc says it is a view so the choice is not hidden.

Equality has to take the limit into account, because two categories with the same data but different limits can produce different screens, and treating them as equal could suppress a redraw. I compare the integers just before the subcategory lists, since that is cheaper than walking a list. One consequence is that a limit of 4 over three items is unequal to no limit over the same three, even though both show the same thing. I think that is right for a value class, which compares what it holds.

`hashCode` must agree with that, yet I don't want the value to move for categories without a limit. So the present result becomes an intermediate `hash3`, returned as is when no limit is set and otherwise multiplied by 31 with the limit added. If `hash3` is 100, no limit gives 100 and a limit of 4 gives 3104. `toString` follows the same idea: it prints `, subcategoryLimit=4` before the closing bracket only when there is something to print. The comment describing the hash stages needs to mention the last step, and the constructor comment should say which field its seven arguments leave out.

A test should pin the boundary: a list one shorter than the limit, equal to it, and one longer, checking both the visible elements and the hidden answer. It should confirm that -1 is refused, and that the full `subcategories` field is untouched when a limit is set. It should also check that the short constructor and the long one given `NO_SUBCATEGORY_LIMIT` yield equal objects with the same hash and text, and that two categories differing only in their limit are unequal.

@@ -18,12 +18,34 @@
     public final Banner soldOutBanner;
     public final Object subcategories;
 
+    /**
+     * Value of subcategoryLimit when all subcategories are to be shown at once.
+     */
+    public static final int NO_SUBCATEGORY_LIMIT = 0;
 
     /**
-     * The seven arguments map one-to-one onto the fields in the same order; only the five List
-     * arguments are null-checked.
+     * How many subcategories to show at first, or NO_SUBCATEGORY_LIMIT. The subcategories field
+     * holds the full list either way.
+     */
+    public final int subcategoryLimit;
+
+
+    /**
+     * The seven arguments map one-to-one onto the fields in the same order, with subcategoryLimit
+     * left at NO_SUBCATEGORY_LIMIT; only the five List arguments are null-checked.
      */
     public FashionCategory(List bannersList, List brandBannerList, Category categoryData, List sellersBannerList, List slideBannersList, Banner soldOutBanner, List subcategories) {
+        this(bannersList, brandBannerList, categoryData, sellersBannerList, slideBannersList, soldOutBanner, subcategories, NO_SUBCATEGORY_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the number of subcategories to show at first. A
+     * negative limit is rejected.
+     */
+    public FashionCategory(List bannersList, List brandBannerList, Category categoryData, List sellersBannerList, List slideBannersList, Banner soldOutBanner, List subcategories, int subcategoryLimit) {
+        if (subcategoryLimit < 0) {
+            throw new IllegalArgumentException("subcategoryLimit must not be negative: " + subcategoryLimit);
+        }
         Intrinsics.checkNotNullParameter(bannersList, "bannersList");
         Intrinsics.checkNotNullParameter(brandBannerList, "brandBannerList");
         Intrinsics.checkNotNullParameter(sellersBannerList, "sellersBannerList");
@@ -36,6 +58,26 @@
         this.slideBannersList = slideBannersList;
         this.soldOutBanner = soldOutBanner;
         this.subcategories = subcategories;
+        this.subcategoryLimit = subcategoryLimit;
+    }
+
+    /**
+     * The subcategories to show at first: the whole list if nothing is hidden, otherwise a view of
+     * its first subcategoryLimit elements.
+     */
+    public final List getVisibleSubcategories() {
+        List all = (List) this.subcategories;
+        if (!hasHiddenSubcategories()) {
+            return all;
+        }
+        return all.subList(0, this.subcategoryLimit);
+    }
+
+    /**
+     * True if a limit is set and the list is longer than it.
+     */
+    public final boolean hasHiddenSubcategories() {
+        return this.subcategoryLimit != NO_SUBCATEGORY_LIMIT && ((List) this.subcategories).size() > this.subcategoryLimit;
     }
 
 
@@ -70,6 +112,9 @@
         if (!Intrinsics.areEqual(this.soldOutBanner, other.soldOutBanner)) {
             return false;
         }
+        if (this.subcategoryLimit != other.subcategoryLimit) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.subcategories, other.subcategories)) {
             return false;
         }
@@ -79,18 +124,21 @@
     @Override
     public final int hashCode() {
         // Built in stages: hash covers bannersList and brandBannerList, hash2 adds categoryData (0
-        // if null), sellersBannerList and slideBannersList, and the return multiplies in
-        // soldOutBanner (0 if null) by 31 and adds subcategories.
+        // if null), sellersBannerList and slideBannersList, and hash3 multiplies in
+        // soldOutBanner (0 if null) by 31 and adds subcategories. The limit only counts when set.
         int hash = TextUtils2.combineObjectHash(this.bannersList.hashCode() * 31, 31, this.brandBannerList);
         Category category = this.categoryData;
         int hash2 = TextUtils2.combineObjectHash(TextUtils2.combineObjectHash((hash + (category == null ? 0 : category.hashCode())) * 31, 31, this.sellersBannerList), 31, this.slideBannersList);
         Banner banner = this.soldOutBanner;
-        return this.subcategories.hashCode() + ((hash2 + (banner != null ? banner.hashCode() : 0)) * 31);
+        int hash3 = this.subcategories.hashCode() + ((hash2 + (banner != null ? banner.hashCode() : 0)) * 31);
+        return this.subcategoryLimit == NO_SUBCATEGORY_LIMIT ? hash3 : hash3 * 31 + this.subcategoryLimit;
     }
 
     @Override
     public final String toString() {
         // String concatenation prints null for an absent categoryData or soldOutBanner.
-        return "FashionCategory(bannersList=" + this.bannersList + ", brandBannerList=" + this.brandBannerList + ", categoryData=" + this.categoryData + ", sellersBannerList=" + this.sellersBannerList + ", slideBannersList=" + this.slideBannersList + ", soldOutBanner=" + this.soldOutBanner + ", subcategories=" + this.subcategories + ")";
+        // The limit is printed only when one is set.
+        String limit = this.subcategoryLimit == NO_SUBCATEGORY_LIMIT ? "" : ", subcategoryLimit=" + this.subcategoryLimit;
+        return "FashionCategory(bannersList=" + this.bannersList + ", brandBannerList=" + this.brandBannerList + ", categoryData=" + this.categoryData + ", sellersBannerList=" + this.sellersBannerList + ", slideBannersList=" + this.slideBannersList + ", soldOutBanner=" + this.soldOutBanner + ", subcategories=" + this.subcategories + limit + ")";
     }
 }
